When a trip runs a route segment backwards, the converted RouteSegment still carries its start and end node ids as stored, with only the reversed flag to say that the trip goes the other way. Code that wants to follow a trip from node to node has to exchange the ids itself for every reversed segment, which is easy to forget. Please let whoever creates a RouteSegmentConverter ask for node ids in the direction of travel. The reversed flag must still be reported, and converters created as they are today must give the same results.

The converter already has everything it needs to know which way a trip crosses a segment, but it passes this on in two unconnected pieces. In convert, indexes[6] goes into entity.endNodeId and indexes[7] goes into entity.startNodeId, whatever the direction. Three lines further on, indexes[9] is turned into entity.reversed. So startNodeId means the start of the stored segment, not the node where the trip enters it, and each consumer has to combine the three properties to find the entry node.

Take a row with 12 in the start node column, 30 in the end node column and 1 in the reverse column. Today it gives startNodeId 12, endNodeId 30 and reversed true, although the trip enters at 30 and leaves at 12. With travel order requested, the same row gives startNodeId 30, endNodeId 12 and reversed true. If the reverse column holds 0, both modes give 12 and 30 with reversed false, because stored order and travel order are then the same.

This has to be a choice and not a new fixed behaviour. AbstractMapViewModel and RouterRepository both build the converter with RouteSegmentConverter() and hand it to a RouteSegmentRepository. Code behind them probably reads reversed and exchanges the nodes where it needs to, and a second, silent exchange would undo that. A constructor parameter nodesInTravelOrder with the default false keeps both of those calls compiling, and it keeps the node ids they get in stored order.

I considered exchanging the two columns in getColumns instead, but the column list is fixed for a whole query while the direction differs from row to row, so the decision belongs in convert. I also considered clearing entity.reversed after the exchange, so that the segment would look like a forward one. That would lose information: anything drawn along the segment probably still needs to know that its points run against the trip. The flag therefore stays as it is read, and the KDoc of the parameter says so, because a caller that opts in must not exchange the nodes again.

The flag has to be known before the node ids are assigned, so the read of indexes[9] moves ahead of the reads of indexes[6] and indexes[7]. These are reads by column index from the same cursor row, so their order does not affect the values. I keep the flag in a local named reversed as well as in the entity, in the same way as convert already collects values in locals inside isCorrect. The local starts as false, so if isCorrect does not run the block for the reverse column, the nodes keep their stored order and entity.reversed is left untouched, as it is now.

The node reads go into a small private function, readNodeIds, which takes a swapped argument. Each column keeps its own isCorrect call in both branches, so a row with only one usable node id still works. If only the start column can be read and the row is reversed, its value goes to endNodeId and startNodeId keeps whatever the entity had. Reading both ids first and exchanging them afterwards would need extra handling for the missing one.

Because indexes is then used in a second function, the comment in getColumns that speaks only of the positions read in convert would become misleading. Someone who inserts a column would renumber convert and miss the node ids, so the comment has to name both functions. No column is added, so the returned 10 stays right.

A test should use the row with 12, 30 and 1 and check both modes, including that reversed is true in each. It should also check a row with reverse 0 with the option on, where nothing may be exchanged, and a reversed row where one node column is unusable. Another nonzero flag such as 2 is worth including, since the comparison is with 0 and not with 1. How isCorrect decides that a column is usable still has to be checked before the unusable case is written.

@@ -3,6 +3,9 @@
  * reverse flag, into a RouteSegment. getColumns names the columns and their order, and convert
  * reads each one through the matching entry of indexes. Every read is wrapped in isCorrect with
  * that column's index. createInstance supplies the entity that convert then fills.
+ *
+ * Node ids are handed over in stored order unless the converter is created with
+ * nodesInTravelOrder, which makes them follow the direction in which the trip runs.
  */
 package amistad.framework.pl.treespotframework.converters.router
 
@@ -11,10 +14,18 @@
 import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 
-class RouteSegmentConverter : ConverterImpl<RouteSegment>() {
+/**
+ * @param nodesInTravelOrder when true, a row whose reverse flag is set gets its start and end
+ * node ids exchanged, so that startNodeId is the node where the trip enters the segment. The
+ * reversed property still reports the flag, so callers must not exchange the nodes again.
+ * When false, the ids are kept as they are stored.
+ */
+class RouteSegmentConverter(
+    private val nodesInTravelOrder: Boolean = false
+) : ConverterImpl<RouteSegment>() {
     override fun getColumns(): MutableList<String> {
-        // The order here fixes the positions read through indexes in convert, so reordering
-        // or inserting a column means renumbering every index there.
+        // The order here fixes the positions read through indexes in convert and readNodeIds,
+        // so reordering or inserting a column means renumbering every index in both.
         return mutableListOf(
             "route_segment.max_latitude",
             "route_segment.max_longitude",
@@ -34,6 +45,20 @@
      */
     override fun createInstance(id: Int): RouteSegment {
         return RouteSegment(id = id)
+    }
+
+    /**
+     * Reads both node ids. When swapped is true, the stored end becomes the start and the
+     * stored start becomes the end. An id that cannot be read leaves its target untouched.
+     */
+    private fun readNodeIds(cursor: Cursor, entity: RouteSegment, swapped: Boolean) {
+        if (swapped) {
+            isCorrect(indexes[6]) { entity.startNodeId = cursor.getInt(it) }
+            isCorrect(indexes[7]) { entity.endNodeId = cursor.getInt(it) }
+        } else {
+            isCorrect(indexes[6]) { entity.endNodeId = cursor.getInt(it) }
+            isCorrect(indexes[7]) { entity.startNodeId = cursor.getInt(it) }
+        }
     }
 
     override fun convert(cursor: Cursor, entity: RouteSegment): Int {
@@ -61,11 +86,12 @@
         }
         // The router weighs a segment by its length.
         isCorrect(indexes[5]) { entity.distance = cursor.getDouble(it); entity.weight = entity.distance }
-        isCorrect(indexes[6]) { entity.endNodeId = cursor.getInt(it) }
-        isCorrect(indexes[7]) { entity.startNodeId = cursor.getInt(it) }
+        // Any nonzero stored value marks the segment as reversed. The flag is read before the
+        // node ids because it can decide which end each of them belongs to.
+        var reversed = false
+        isCorrect(indexes[9]) { reversed = cursor.getInt(it) != 0; entity.reversed = reversed }
+        readNodeIds(cursor, entity, nodesInTravelOrder && reversed)
         isCorrect(indexes[8]) { entity.zoom = cursor.getInt(it) }
-        // Any nonzero stored value marks the segment as reversed.
-        isCorrect(indexes[9]) { entity.reversed = cursor.getInt(it) != 0 }
         // The returned 10 equals the number of columns listed in getColumns.
         return 10
     }
